The blacksmith zombie's natural spawning is fixed in code: weight 20, groups of exactly 30, in every registered biome, plus a dungeon spawner weight of 180. Thirty zombies at a time is a lot, and a server owner or player who finds it too much (or wants the mob out of dungeons) has to rebuild the mod. Make spawn weight, minimum and maximum group size, and dungeon weight adjustable from a config file. Let either spawning route be turned off. With no config file, the mob must keep behaving exactly as it does today, and bad values must never stop the game from loading.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with the literals 20, 30 and 30 for the MONSTER type over every biome that allbiomes collects. It then calls DungeonHooks.addDungeonMob with 180. The comments beside those calls spell out what each number means, which says these are the knobs people care about. Still, they can only be changed in source, and a minimum and maximum group size of 30 is aggressive. The file header even calls it out as "groups of exactly 30".

The natural fix is a Forge Configuration file read at the start of preInit, before any of those values are used. FMLPreInitializationEvent already arrives in preInit. It offers getModConfigurationDirectory, so I can place a file there without another hook. I'm choosing a dedicated file, moinfected1122_blacksmithzombie.cfg, over the suggested per-mod configuration file. The mod probably has several sibling mob classes with the same preInit shape. If each of them opened and saved the shared suggested file with its own Configuration object, they could overwrite each other's categories. A file of its own per mob sidesteps that without any coordination outside this class.

The values become public static fields initialised to today's numbers: spawnWeight 20, minGroupSize 30, maxGroupSize 30, dungeonWeight 180. The static field sits next to instance and mobid in the same style, so other code could read the effective value later if needed. The config read passes the field's current value as the default. A missing file therefore gets written out with exactly the current behaviour, and an untouched install registers addSpawn(…, 20, 30, 30, MONSTER, …) and a dungeon weight of 180, just as it does now. The reading goes into a small private loadConfig method beside allbiomes, so preInit stays a readable sequence of registrations.

For the reads I use Configuration.getInt with a minimum and maximum. That already clamps out-of-range entries back into bounds, so a typo can't pass a negative weight into the registries. The bounds are 0 to 1000 for both weights and 1 to 64 for the group sizes. All the defaults fit inside these ranges, so the default file round-trips unchanged. I only call save when hasChanged reports something new. That avoids rewriting the file on every launch once it exists.

One edge case getInt's clamping doesn't cover is a minimum group size larger than the maximum. Forge's spawner probably computes the group size as min plus a random bound derived from max minus min. An inverted pair could then throw during world spawning, long after loading, which is the worst place for it. So after reading both I raise maxGroupSize to minGroupSize when it is smaller. For example, a config with minGroupSize=4 and maxGroupSize=2 ends up registering groups of exactly 4. A config with minGroupSize=2 and maxGroupSize=6 registers 2 to 6 as written.

Turning spawning off needs a guard rather than just a zero value. A weight of 0 passed to addSpawn would add a dead entry to every biome's spawn list for no reason. DungeonHooks.addDungeonMob probably rejects a rarity of zero outright with an exception, which would abort loading. So addSpawn runs only when spawnWeight is above zero, and addDungeonMob only when dungeonWeight is above zero. That gives a clean off switch for each route: spawnWeight=0 leaves the mob out of natural spawns entirely, and dungeonWeight=0 keeps it out of dungeon spawners. Entity registration itself is untouched, so spawn eggs and any summoning of the mob keep working either way.

I considered a simple on/off boolean instead, but it would duplicate what a zero weight already means and leave the oversized groups fixed. I also considered filtering which biomes are included. That is a bigger question, and it would change allbiomes, which I want to leave as it is. Everything here stays within the one purpose of making the existing spawn numbers adjustable.

Several comments become false and need mending. The one above addSpawn names 20 and the two 30s as the literals. The dungeon comment says 180 is the weight. The file header says the mob spawns in groups of exactly 30. I'll reword each to say the values come from the config, and keep today's numbers as the stated defaults. The comment about reusing the registry name string still holds and stays.

New imports are java.io.File and net.minecraftforge.common.config.Configuration, both from the standard library or Forge, which the file already depends on heavily. Nothing about mobid, instance, or the public methods the main mod class calls (preInit, load, serverLoad) changes signature. Its call sequence keeps compiling and behaving the same.

A test should pin down a few things. A fresh config directory yields a file holding 20, 30, 30 and 180, and the registrations match those numbers. An inverted min/max pair gets lifted so max equals min. Zero weights skip the respective registration instead of throwing. Out-of-range entries, say a group size of 500, get clamped to 64 by getInt.

@@ -1,12 +1,14 @@
 /*
- * Defines a hostile zombie mob and registers it. preInit gives the nested entity id 61, spawns it
- * in groups of exactly 30 across every registered biome and adds it to the dungeon pool, while
+ * Defines a hostile zombie mob and registers it. preInit reads the mob's spawn settings from its
+ * own config file, gives the nested entity id 61, spawns it across every registered biome (by
+ * default with weight 20 in groups of exactly 30) and adds it to the dungeon pool, while
  * registerRenderers builds its client renderer. The entity extends EntityZombie and stacks its own
  * AI tasks on the parent's. It reuses vanilla zombie sounds and, after normal death handling,
  * passes its block position and world to mcreator_blacksmithzombiedrop.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +36,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,19 +55,57 @@
 	 */
 	public static int mobid = 61;
 	public static int mobid2 = 62;
+	/**
+	 * Spawn settings, replaced in preInit by the values in the mob's config file; the values here
+	 * are the defaults written when that file is first created. A weight of 0 turns that kind of
+	 * spawning off.
+	 */
+	public static int spawnWeight = 20;
+	public static int minGroupSize = 30;
+	public static int maxGroupSize = 30;
+	public static int dungeonWeight = 180;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read first so the spawn registrations below use the configured values.
+		loadConfig(new File(event.getModConfigurationDirectory(), "moinfected1122_blacksmithzombie.cfg"));
 		// The arguments set a tracking range of 64 and an update every tick with velocity updates
 		// on, and the last two ints are the spawn egg's two colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("moinfected1122:blacksmithzombie"),
 				Entityblacksmithzombie.class, "blacksmithzombie", mobid, instance, 64, 1, true, -16724992, -3407872);
 		// Only biomes already registered when preInit runs end up in the array.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// 20 is the spawn weight; the two 30s are the minimum and maximum group size.
-		EntityRegistry.addSpawn(Entityblacksmithzombie.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		// Reuses the registry name string from above, so the two must change together; 180 is its
-		// weight in the dungeon pool.
-		DungeonHooks.addDungeonMob(new ResourceLocation("moinfected1122:blacksmithzombie"), 180);
+		// Spawn weight and minimum and maximum group size come from the config (by default 20, 30
+		// and 30); a weight of 0 leaves the mob out of natural spawning.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entityblacksmithzombie.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.MONSTER, spawnBiomes);
+		}
+		// Reuses the registry name string from above, so the two must change together; the dungeon
+		// weight comes from the config (by default 180) and 0 keeps the mob out of the dungeon pool.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob(new ResourceLocation("moinfected1122:blacksmithzombie"), dungeonWeight);
+		}
+	}
+
+	// Read the spawn settings, writing the file with the defaults if it does not exist yet
+	private void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "spawning", spawnWeight, 0, 1000,
+				"Weight of natural spawning in every biome; 0 stops the mob spawning naturally.");
+		minGroupSize = config.getInt("minGroupSize", "spawning", minGroupSize, 1, 64,
+				"Smallest group spawned at once.");
+		maxGroupSize = config.getInt("maxGroupSize", "spawning", maxGroupSize, 1, 64,
+				"Largest group spawned at once; raised to minGroupSize if smaller.");
+		// An inverted range would only fail later, while the world spawns mobs.
+		if (maxGroupSize < minGroupSize) {
+			maxGroupSize = minGroupSize;
+		}
+		dungeonWeight = config.getInt("dungeonWeight", "spawning", dungeonWeight, 0, 1000,
+				"Weight in the dungeon spawner pool; 0 keeps the mob out of dungeons.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	
 	//Collect every biome in the given registry
